When a balance push arrives, the home screen updates only the main balance view. That view loses the balance title, the second balance view and the stored amount keep the old value, and the free-parking icons are not refreshed. A push should redraw the whole balance area, the same way the person check does.

Today updateBalanceView reads the user held by App. It builds balanceTitle plus getFormattedAmount, stores that string through App.setBalanceAmount, puts it in both balance and balanceAnother, and then fills the four freeParkingIcons from getDailyFreeParkingLeft. onBalanceUpdated, the socket path, does much less. It only sets balance, to the formatted amount without the title. After a push the two views disagree, the stored amount is stale, and the icons still show the count from the last person check.

Calling updateBalanceView from onBalanceUpdated would not help. It reads App's user, and the pushed ParkingUser is never stored there, so it would redraw the old numbers. I also prefer not to overwrite App's user with the pushed object, because other screens may rely on that user. Instead I split the drawing out of updateBalanceView into a method that takes the ParkingUser to draw. updateBalanceView keeps its null check on App's user and passes that user in. onBalanceUpdated passes the pushed user after its existing null check. The text is built once and reused for App and both views, so the two paths cannot drift apart again.

Example: suppose a push carries a user whose formatted amount is "12.50" with 2 free parkings left. Today balance shows "12.50" with no title, balanceAnother keeps its previous text, and the icons are untouched. With the change, both views and the stored amount become balanceTitle followed by "12.50". Icons 0 and 1 show the logo and icons 2 and 3 are cleared, which matches what the person check draws for the same user. A push with 0 left clears all four icons.

One point still has to be checked. The pushed ParkingUser is probably a full user object, so its getDailyFreeParkingLeft should be meaningful. If pushes ever carry only the amount, the icons would be cleared. A test should send a push user through onBalanceUpdated and assert that both balance text views hold the titled amount and that the icons match the free count.

@@ -190,15 +190,24 @@
     if (App.getInstance().getParkingUser() == null) {
       return;
     }
+    showBalance(App.getInstance().getParkingUser());
+  }
+
+  /**
+   * Draws the given user's balance and free parkings, for the signed-in user held by App and for
+   * users pushed by SocketWork alike.
+   */
+  private void showBalance(ParkingUser parkingUser) {
     // The text is the balance title followed by the user's formatted amount; the same string is
     // stored in App and put in both balance views.
-    App.setBalanceAmount(balanceTitle + App.getInstance().getParkingUser().getFormattedAmount());
-    balance.setText( balanceTitle + App.getInstance().getParkingUser().getFormattedAmount());
-    balanceAnother.setText( balanceTitle + App.getInstance().getParkingUser().getFormattedAmount());
+    String balanceText = balanceTitle + parkingUser.getFormattedAmount();
+    App.setBalanceAmount(balanceText);
+    balance.setText(balanceText);
+    balanceAnother.setText(balanceText);
     // Icon i shows the logo only while i is below the free parkings left. With 2 left, icons 0 and
     // 1 show it and 2 and 3 are cleared; 0 or less clears all four, and 4 or more fills all four.
     for (int i = 0; i < 4; i++) {
-      if (i >= App.getInstance().getParkingUser().getDailyFreeParkingLeft()) {
+      if (i >= parkingUser.getDailyFreeParkingLeft()) {
         freeParkingIcons.get(i).setImageDrawable(null);
       } else {
         freeParkingIcons.get(i).setImageDrawable(freeParkingLogo);
@@ -253,10 +262,10 @@
 
   @Override
   public void onBalanceUpdated(ParkingUser parkingUser) {
-    // Sets only the main balance view, to the formatted amount without the balance title;
-    // balanceAnother and the amount stored in App are left unchanged.
+    // Redraws both balance views, the amount stored in App and the free parking icons from the
+    // pushed user, as the person check does; the user held by App is not replaced.
     if (parkingUser != null) {
-      balance.setText(parkingUser.getFormattedAmount());
+      showBalance(parkingUser);
     }
   }
 }
